Saving a response body to disk is silent from start to finish. A caller that downloads a large file through the converter factory learns nothing until the finished file is returned, so it cannot show a progress bar or tell a slow transfer from a stalled one.

Let whoever creates the factory optionally supply a listener that hears, for each download, the file being written, the bytes written so far and the body's length, or -1 when unknown. It should hear at the start, about every 64 KB, and at the end. Creating the factory with only a directory must keep working as now.

Today the conversion opens a `FileOutputStream` on the target and hands the body to `copy`, which loops over `input.read(buffer)`, writes each chunk and adds it to `count`. The running total is exactly what a progress display needs, but it never leaves the loop while the loop is running. It comes out only as the return value, and the call in the converter ignores even that. For a small body this hardly matters. For a large one, the caller sees nothing between the start of the conversion and the returned file.

Nobody outside can easily make up for this. The file gets a random UUID name inside the cache directory, so a caller cannot predict which file to poll for its size. The body's length is also known only to the `ResponseBody` inside the conversion. The place that has the target, the count and the length together is the conversion itself, so the report should originate there.

I considered wrapping the `InputStream` or the `OutputStream` in a counting stream. That would leave `copy` alone, but it would count the same bytes a second time beside `count`, and it would need a new class with several overridden methods. Passing the listener into `copy` is more direct, since the method is private and has the total at hand. The cost is a longer parameter list: the target, the total and the listener join the two streams.

The listener becomes a nested interface, `ProgressListener`, with one method taking the file, the bytes written and the total. I include the file because one factory can serve several downloads in parallel, and the target is what tells them apart. It does not say which request a download belongs to, as the name is random, and a caller that needs that link has to make it from the returned file. Calls arrive on whatever thread runs the conversion, probably a background one, so a listener that touches the screen has to switch threads itself. The interface comment says that calls come on the converting thread.

Reporting after every chunk would be the simplest rule, but the buffer holds 4096 bytes, so a body of 10 MB would cause at least 2560 calls, most of them useless to a progress bar. I therefore keep a `reported` value and call again only once `count - reported` reaches `PROGRESS_STEP`, which is 64 * 1024, or 65536 bytes. I keep this a private constant and not another constructor argument, because nothing suggests that callers need to tune it, and it can be opened up later without breaking anyone.

Two extra moments matter. A call with zero bytes before the first read gives the listener the file and the total straight away, which also helps when the server is slow to send. A call after the loop delivers the exact final count, since the last stretch is normally shorter than a step. The final call is skipped when `reported` already equals `count`, so no value is reported twice.

Take a body of 200000 bytes with a known length, and assume every read but the last fills the buffer. Under the present lines the loop runs, `copy` returns 200000, the value is dropped, and nobody hears anything. Under the new lines the listener gets 0, 65536, 131072, 196608 and finally 200000, each time with a total of 200000. A body of exactly 131072 bytes gives 0, 65536 and 131072, with no repeated last call. If reads come back short, say 1000 bytes each, the first report after the start is at 66000, because the check runs after a whole chunk is written.

The length can be missing. `contentLength()` gives -1 in that case, and I pass that on unchanged and document it on the parameter. A listener can then show an indeterminate bar, while an invented total would only produce a wrong percentage. An empty body yields the single opening call with 0, because `reported` and `count` are both 0 when the loop ends.

If the listener throws, the exception leaves `copy` inside the existing `try`, so the `finally` block still closes the output stream and the body, and the conversion fails. I prefer that to swallowing the exception, which would hide a bug in the caller's code. A file that is only partly written stays where it is, just as it does when a read fails now. Cleaning it up is a separate question that I leave alone. During every call, including the last, the stream is still open, so the parameter comment warns that the target may be incomplete.

Existing construction has to stay intact. The bundle manager creates the factory with just a download directory, so the one-argument constructor remains and delegates with a null listener. The directory check moves unchanged into the two-argument constructor, so a bad directory still ends in the same `IllegalArgumentException`. With a null listener, `copy` skips every report, and the reading, writing and returned count follow the same path as before. The class comment also needs a sentence, since it describes everything the factory does.

A test should pin down the sequence of calls for a body longer than several steps, for one that ends exactly on a step, and for an empty one. It should also check that an unknown length arrives as -1, that the file passed to the listener is the one the conversion returns, and that the saved bytes match the body with and without a listener. The step values are best checked with a source that fills the buffer, or else as increasing counts at least 65536 apart until the last.

@@ -3,7 +3,8 @@
  * declared return type is File. The constructor first runs prepareDirectory on the cache
  * directory, which must succeed or the factory is rejected. Each conversion streams the body into
  * a new file named by a random UUID inside that directory and returns the file. For any other type
- * the factory returns null so Retrofit moves on to other factories.
+ * the factory returns null so Retrofit moves on to other factories. A ProgressListener may be given
+ * to the constructor to follow how much of each body has been written.
  */
 package retrofit2.ext;
 
@@ -25,9 +26,18 @@
 public final class FileResponseBodyConverters extends Converter.Factory {
     /**
      * Reads in 4096-byte chunks until end of stream and returns the total number of bytes written.
+     * A non-null listener is called before the first read, then each time at least PROGRESS_STEP
+     * bytes have been written since the previous call, and at end of stream if any bytes are still
+     * unreported.
      */
-    private static long copy(InputStream input, OutputStream output) throws IOException
+    private static long copy(InputStream input, OutputStream output, File target, long total,
+            ProgressListener listener) throws IOException
     {
+        long reported = 0;
+        if (listener != null)
+        {
+            listener.onProgress(target, reported, total);
+        }
         int n;
         long count = 0;
         byte[] buffer = new byte[4096];
@@ -35,6 +45,16 @@
         {
             output.write(buffer, 0, n);
             count += n;
+            if (listener != null && count - reported >= PROGRESS_STEP)
+            {
+                listener.onProgress(target, count, total);
+                reported = count;
+            }
+        }
+        // The last stretch is usually shorter than a step, so the final count is reported here.
+        if (listener != null && reported != count)
+        {
+            listener.onProgress(target, count, total);
         }
         return count;
     }
@@ -72,9 +92,38 @@
         return null;
     }
 
+  /**
+   * Follows the bodies that are being saved. Calls arrive on the thread that runs the conversion,
+   * so a listener may hear about several downloads at once when they run in parallel.
+   */
+  public interface ProgressListener {
+    /**
+     * Called before the first byte is read, then from time to time while the body is written, and
+     * after the last byte. An empty body gets the first call only. An exception thrown here makes
+     * the conversion fail.
+     *
+     * @param target  the file being written, still open and possibly incomplete
+     * @param written the number of bytes written to target so far
+     * @param total   the length of the body, or -1 if it is unknown
+     */
+    void onProgress(File target, long written, long total);
+  }
+
+  // Least number of bytes between two progress reports, except before the last one of a body.
+  private static final long PROGRESS_STEP = 64 * 1024;
+
   private final File cacheDir;
+  private final ProgressListener progressListener;
 
   public FileResponseBodyConverters(File cacheDir) {
+    this(cacheDir, null);
+  }
+
+  /**
+   * Creates a factory that also reports the progress of each download to progressListener, which
+   * may be null if nobody is interested.
+   */
+  public FileResponseBodyConverters(File cacheDir, ProgressListener progressListener) {
     // A non-null message turns into an IllegalArgumentException, so a factory never exists with an
     // unprepared directory.
     String msg = prepareDirectory(cacheDir);
@@ -82,6 +131,7 @@
       throw new IllegalArgumentException(msg);
     }
     this.cacheDir = cacheDir;
+    this.progressListener = progressListener;
   }
 
   @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
@@ -95,7 +145,8 @@
           FileOutputStream os = null;
           try {
             os = new FileOutputStream(target);
-            copy(value.byteStream(), os);
+            // contentLength() is -1 when the length is unknown, and the listener is told so as is.
+            copy(value.byteStream(), os, target, value.contentLength(), progressListener);
           } finally {
             Util.closeQuietly(os);
             value.close();
